When the tracking service keeps answering with 5xx, the repository pauses for the same fixed thirty seconds every time, so every client keeps hitting a struggling server at that rate for the whole outage. Let the pause double with each further server error in a row, up to eight minutes, and fall back to thirty seconds once an upload succeeds. A single 5xx should pause sending exactly as long as it does today.

A 5xx response stores the current time in lastSentTime, and isWithinRetryWindow compares the time elapsed since then with the constant RETRY_WINDOW_MS, which is 30000. Nothing remembers whether the previous attempt also failed, so the tenth server error in a row is treated like the first. During a long outage, a client with events to upload probably retries about every thirty seconds.

What is missing is a count of server errors in a row, so I add serverErrorStreak and derive the window from it. A streak of 0 or 1 gives 30000, and each further error doubles that, with at most four doublings, which makes 480000 or eight minutes. I prefer a counter to storing the current pause length. If a success reset a stored length to zero, it would also cancel a pause that an earlier failure had just started, whereas today that pause survives. With the counter, a success only brings the window back to its base length and leaves lastSentTime alone.

The subtle case is one flush that sends several batches. If each of four batches gets a 503 within a second, a plain increment would count four errors and jump straight to 240000, although this is really one failed attempt. I therefore raise the streak only when isWithinRetryWindow is false at the moment the error arrives, and I do this before lastSentTime is overwritten. Later failures in the same burst still move lastSentTime forward, as they do now. If responses are so slow that the window expires between two batches, the second error counts separately, which I accept. Other unsuccessful statuses neither raise nor reset the streak, because they start no pause today either.

Take a 5xx at 100,000 ms and another at 130,000 ms, with the next check at 165,000 ms. Under the present lines 35,000 is not below 30,000, so sending is allowed. With the streak at 2 the limit is 60,000, so the check reports that the pause is still running, and it ends at 190,000 ms. For a lone 5xx at 10,000 ms, a check at 25,000 ms compares 15,000 with 30,000 both before and after, so the first pause is unchanged.

The price is that events wait longer in memory during an outage, and with MAX_LOG_ENTRIES at 1000 a busy client may reach that limit sooner. The eight-minute cap keeps this within reason. The comments that describe the pause as a fixed RETRY_WINDOW_MS have to change too. Tests should pin down the windows after one, two and three spaced errors, the cap from the fifth error on, the return to 30000 after a success, and a burst of failures counting once. Since the time comes from System.currentTimeMillis, they need some way to control that clock.

@@ -44,6 +44,11 @@
      */
     private var lastSentTime: Long = 0L
     /**
+     * Number of 5xx responses in a row, where all those that arrive during one pause count once.
+     * A successful request sets it back to 0.
+     */
+    private var serverErrorStreak: Int = 0
+    /**
      * Both channels are rendezvous channels, so logEvent and requestSendAll suspend until the
      * collector takes the value, including while it is waiting on a network request.
      */
@@ -81,13 +86,16 @@
     }
 
     /**
-     * Example: last 5xx at 10,000 ms and now 25,000 ms gives 15,000 < 30,000, so sending is
-     * skipped.
+     * Example: first 5xx at 10,000 ms and now 25,000 ms gives 15,000 < 30,000, so sending is
+     * skipped. After a second 5xx in a row the limit is 60,000, after a third 120,000, and so on
+     * up to 480,000.
      */
     private fun isWithinRetryWindow(): Boolean {
         val currentTime = System.currentTimeMillis()
         val timeSinceLastSent = currentTime - lastSentTime
-        return timeSinceLastSent < RETRY_WINDOW_MS
+        // A streak of 0 or 1 gives the base window; only further errors lengthen it.
+        val doublings = (serverErrorStreak - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return timeSinceLastSent < (RETRY_WINDOW_MS shl doublings)
     }
 
     suspend fun logEvent(event: OneTrackEvent) {
@@ -145,9 +153,15 @@
         val result = handleHttpErrors {
             val response = service.send(buildBody(events))
             if (response.isSuccessful) {
+                serverErrorStreak = 0
                 Result.success(Unit)
             } else if (response.code() in 500..599) {
-                // A server error pauses sending for RETRY_WINDOW_MS
+                // A server error pauses sending for RETRY_WINDOW_MS, doubled for each earlier
+                // error in a row. Several failed batches of one flush count as one error, so the
+                // streak only grows when no pause is running yet.
+                if (!isWithinRetryWindow()) {
+                    serverErrorStreak++
+                }
                 lastSentTime = System.currentTimeMillis()
                 Result.failure(Exception(response.message()))
             } else {
@@ -263,9 +277,13 @@
         private const val BATCH_SIZE = 10
         private const val MAX_LOG_ENTRIES = 1000
         /**
-         * Thirty seconds.
+         * Thirty seconds, the pause after a first server error.
          */
         private const val RETRY_WINDOW_MS = 30000
+        /**
+         * Four doublings of RETRY_WINDOW_MS limit the pause to eight minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     /**
